The OCR result edit panel can only be confirmed by tapping its confirm button. The keyboard's Done or Enter key never confirms the correction, so after fixing a word the user has to leave the keyboard and reach for the button. Pressing Done or Enter on non-blank input should confirm exactly as the button does. On blank input it should do nothing.

Right now `initListeners` wires two things. The cancel and confirm views get click listeners, and the `EditText` gets a `TextWatcher` that enables `mConfirmView` only while the trimmed text is non-empty. Nothing listens for editor actions. `showEdit` raises the keyboard with the cursor placed after the OCR word, so the keyboard is the natural place to finish the edit. Yet the action key does nothing useful there: it inserts a newline or does whatever the layout's default IME action is. Confirming always takes a separate tap on the button.

I want the action key to take exactly the same path as the button, not a second copy of it. `onClick` already switches on `v.getId()`, and `mConfirmView` carries the id `ocr_result_edit_succ`. Calling `onClick(mConfirmView)` from an `OnEditorActionListener` therefore reuses the listener-null check, the empty check, the keyboard hiding, the `onResultConfirmed(text, mEditIndex)` call and `setVisibility(GONE)`. Pulling that branch out into a new private method would also work. It would touch more code for no gain, since `onClick` is already the single entry point for confirmation. In `OcrCameraActivity`, the activity registers itself through `setOnOcrResultSuccListener` and receives `onResultConfirmed`. It will get the same call whether the user taps or presses Done.

There is one gap in the checks. The click branch only tests `TextUtils.isEmpty(mInputEdit.getText())`, and relies on the button being disabled for whitespace-only text. The keyboard key is not disabled, so the editor listener must check the trimmed text itself, matching the `TextWatcher` rule. For "   " plus Done, nothing is confirmed, and today nothing is confirmed either. Whatever the button's state, the action key must not slip past that rule.

Edge cases. I set `IME_ACTION_DONE` on the input, but the layout's input type probably decides whether the keyboard shows Done or a plain Enter key. A multi-line field would report Enter as a key event rather than an action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER`. Hardware Enter arrives as a down and an up event. I confirm only on `ACTION_DOWN` and consume the up, so one press cannot trigger twice. I return true for every Done or Enter, including blank input, so no newline is inserted. The user gets no edit they did not ask for. Other actions return false and behave as before. Without a listener, `onClick` still does nothing, as the existing comment states. The panel stays open. The two new imports, `KeyEvent` and `EditorInfo`, are needed.

Example: `showEdit("aple", 3)`, the user corrects the text to "apple" and presses Done. Today the key does nothing toward confirmation. With the change, the keyboard hides, `onResultConfirmed("apple", 3)` is called and the panel goes `GONE`, exactly as a button tap would do. A test should pin that case, the blank-input case producing no callback, and a down/up Enter pair producing exactly one callback.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +91,28 @@
             }
         });
 
+        // The keyboard's Done/Enter key confirms like the confirm button. Blank input is ignored,
+        // matching the disabled confirm button, and the key is consumed so no newline is inserted.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = mInputEdit.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    onClick(mConfirmView);
+                }
+                return true;
+            }
+        });
+
     }
 
     public void showEdit(String text, int index) {
